Cleaning large files reports success before anything is deleted. The totals drop, the toast names the full selected size and the rows vanish, even if a file could not be removed. The selection can also end up on the wrong files when the list refreshes, which is dangerous on a screen that deletes.

After a clean, the list, totals, toast and result screen should reflect only the files that are really gone. Files that failed should stay listed and selected. If nothing was removed, the result screen should not open. No second clean should start while one runs, and a refresh must keep the same files selected.

The core problem is in cleanSelectedFiles. It hands the deletion to the io scheduler and then carries on at once on the calling thread. There it subtracts totalCleanSize from totalSize and totalTypeSize, shows the toast, opens the result screen and removes every chosen entry from largeFileData. None of those steps depends on what the io thread achieves, so the screen shows an intention rather than a result.

The error path makes this worse. The whole loop runs inside a single onNext, so an exception from one file.delete() or one media store call ends the loop, and the files after it are never tried. The error callback only logs. If the first of five files throws, four files are left untouched while the user is told that all five were cleaned.

Take 500 MB in total and 120 MB of this type, with a 10 MB and a 20 MB file selected, where the 20 MB file cannot be deleted. The present lines show 470 MB and 90 MB, announce 30 MB and drop both rows. What I want is 490 MB and 110 MB, an announcement of 10 MB, and the 20 MB file still in the list, still ticked and counted on the button.

There is a second way for this screen to lose track of its files. selectedFiles holds positions in largeFileData, and the observer replaces that list and sorts it again whenever live data emits, without translating the positions. Suppose the list is 50, 20 and 10 MB and position 1 is ticked, which is the 20 MB file. If a refresh adds an 80 MB file, the order becomes 80, 50, 20, 10, and position 1 is now the 50 MB file. The button still says 20 MB, but a confirmed clean would delete the 50 MB one.

I treat both as one job, because keeping failed files selected needs the same operation as surviving a refresh: swap the list, then find the selected files again in the new one. I put that in replaceFiles. It collects the paths of the selected entries from the old list, installs the new list, and rebuilds selectedFiles and totalCleanSize from the entries whose path matches. In the refresh example the selection moves to position 2 and the total stays at 20 MB.

The obvious alternative is to make selectedFiles a set of files or paths. That would be cleaner, but the same set object is shared with the adapter, which works in positions, so the adapter would have to change too. Translating at the moment the list changes keeps that contract. I match on path rather than on equality because I don't know how BaseLargeFile defines equality, and a refresh may well create new objects for the same files.

For the deletion, I use Observable.fromCallable with subscribeOn the io scheduler and observeOn the main thread, so the views are touched only when the outcome is known. The callable returns just the files that are gone. Each file gets its own try block in deleteFromStorage, which means that one exception is logged and the remaining files are still attempted.

To decide whether a file is gone, I check File(file.path).exists() after the attempt instead of relying on a return value from delete(), whose signature I would have to check. The test comes after the media store call and outside the try block. That order matters: a file that was removed before the media store call threw still counts as deleted, and a file that only the media store call managed to remove counts too. Images of types 0 and 1 keep exactly the same media store call as today.

Because the deletion now takes visible time, the screen can be used while it runs. I add isCleaning, set it before the work starts, and make the clean button require both a positive totalCleanSize and no running clean. cleanSelectedFiles also returns early if a clean is running or the selection is empty. The empty case becomes possible because a refresh behind the open dialog can drop the selected files, and there is then nothing to do. Ticking other rows during a clean is harmless, since completion rebuilds the selection by path.

A refresh may also arrive while files are being deleted, and its list and totals may already leave some of them out. Subtracting the full cleaned size afterwards would then count those files twice. So onFilesDeleted partitions the current list and lowers totalSize and totalTypeSize only for deleted files that are still listed. The toast uses the size of everything that was deleted, because that is what the user freed. This relies on fileSize being a stored value rather than a fresh read from disk, which is probably so but should be checked.

The view can disappear before the deletion finishes. In that case onFilesDeleted clears the selection and returns without touching any widget, and the toast and the result screen are skipped. I don't cancel the work in that situation, because the user confirmed it and half a deletion is worse than a quiet one. If the view has been recreated in the meantime, the callback simply updates the new one. The error callback likewise releases isCleaning and refreshes the button only when a view exists.

When no file could be removed, the toast reports a size of zero and CleanResultActivity is not started, since a congratulatory screen for nothing would mislead. I would prefer a dedicated failure message, but that needs a new string resource, and the zero is at least truthful. When everything succeeds, the final state matches today's: nothing is selected, the select-all box is unchecked and the button is disabled, but it arrives once the files are really gone.

The select-all flag follows the rule that onSelectChange probably already applies: it falls back to false only once the selection is empty. After a select-all clean with one failure, the single remaining file is selected and the box stays checked, which is accurate. A refresh that adds a file under an active select-all leaves the new file unticked. I accept that, because silently adding a file to a pending deletion would be the worse error. I also need to confirm that adapter.updateData does not clear the shared set itself.

Tests should pin down a mixed clean with the 10 MB and 20 MB files, checking both totals, the remaining row and its tick, plus a file whose deletion throws ahead of one that succeeds. A refresh that inserts a larger file above the selected one should leave the same path selected with an unchanged totalCleanSize. Finally, I would cover a clean that deletes nothing, a refresh in mid-clean that already omits the deleted files, and a view destroyed before the callback arrives.

@@ -3,9 +3,10 @@
  * lets the user select and delete them. The type is read from the fragment arguments in onCreate,
  * and onViewCreated builds the list and buttons before it starts observing the data. The adapter
  * and this fragment share selectedFiles, a set of list positions, while totalCleanSize holds the
- * byte total of that selection and is kept in step by the select-all handler and onSelectChange. A
- * confirmed delete removes the files on an io thread, lowers the shown totals, clears the
- * selection and drops the deleted entries from the list.
+ * byte total of that selection and is kept in step by the select-all handler, onSelectChange and
+ * replaceFiles. A confirmed delete removes the files on an io thread. Once it has finished, the
+ * files that are really gone are taken off the shown totals and the list, and files that could not
+ * be deleted stay listed and selected.
  */
 package com.belnofen.cleaner.ui.largefile
 
@@ -45,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 /**
  * Implements the adapter listener, so row clicks and checkbox changes come back here as
  * onLargeFileViewClick and onSelectChange.
@@ -73,11 +76,16 @@
     private var largeFileData = mutableListOf<BaseLargeFile>()
     /**
      * Holds positions in largeFileData, not files. The same set object is passed to the adapter in
-     * initView, so both see one selection.
+     * initView, so both see one selection. The positions are only valid for the current list, so
+     * the list must be exchanged through replaceFiles, which translates them.
      */
     private val selectedFiles = hashSetOf<Int>()
     private var isSelectAll: Boolean = false
     /**
+     * True from the start of a confirmed delete until its result has arrived on the main thread.
+     */
+    private var isCleaning: Boolean = false
+    /**
      * 4 is the fallback type. It also takes the last branch when the icon and the event name are
      * chosen.
      */
@@ -89,56 +97,109 @@
     private var sumData: Counters? = null
     /**
      * totalSize sums the counters of every type, and totalTypeSize covers this type only. After a
-     * delete, both are lowered by totalCleanSize instead of being recomputed.
+     * delete, both are lowered by the sizes of the deleted files instead of being recomputed.
      */
     private var totalSize = 0L
     private var totalTypeSize = 0L
 
     private fun cleanSelectedFiles() {
+        // The selection can become empty while the dialog is open, because new live data may no
+        // longer contain the selected files.
+        if (isCleaning || selectedFiles.isEmpty()) {
+            return
+        }
         // The selected files are copied out first, because the positions only match largeFileData
         // as it is before the list changes.
-        val filesToDelete = ArrayList<BaseLargeFile>()
-        selectedFiles.forEach {
-            filesToDelete.add(largeFileData[it])
-        }
-        // Only the deletion runs on the io scheduler. The totals, the toast and the list changes
-        // below run on the calling thread without waiting for it.
-        Observable.just(1)
-                .observeOn(Schedulers.io())
+        val filesToDelete = selectedFiles.map { largeFileData[it] }
+        isCleaning = true
+        updateBtnClean()
+        // The deletion runs on the io scheduler, and the screen is updated on the main thread only
+        // after it has finished.
+        Observable.fromCallable { filesToDelete.filter { deleteFromStorage(it) } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    filesToDelete.forEach { file ->
-                        file.delete()
-                        // Types 0 and 1 also have their rows removed from the media store
-                        if (type == 0 || type == 1) {
-                            context?.contentResolver?.delete(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    CleanerStringDecoder.decode(""),
-                                    arrayOf(file.path)
-                            )
-                        }
+                    onFilesDeleted(it)
+                }, {
+                    Log.e(TAG, it.localizedMessage, it)
+                    isCleaning = false
+                    if (view != null) {
+                        updateBtnClean()
                     }
-                }, {
-                    // A failure is only logged, and the totals below are still lowered.
-                    Log.e(TAG, it.localizedMessage)
                 })
-        // Example: 500 MB in total, 120 MB of this type and 30 MB selected now show 470 MB and 90
-        // MB.
-        totalSize -= totalCleanSize
-        totalTypeSize -= totalCleanSize
+    }
+
+    /**
+     * Tries to delete one file and returns whether it is gone afterwards. An exception is logged
+     * here, so that it does not keep the remaining files from being deleted.
+     */
+    private fun deleteFromStorage(file: BaseLargeFile): Boolean {
+        try {
+            file.delete()
+            // Types 0 and 1 also have their rows removed from the media store
+            if (type == 0 || type == 1) {
+                context?.contentResolver?.delete(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        CleanerStringDecoder.decode(""),
+                        arrayOf(file.path)
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.localizedMessage, e)
+        }
+        // Checked last, so a file that was removed before the media store call failed still counts.
+        return !File(file.path).exists()
+    }
+
+    private fun onFilesDeleted(deletedFiles: List<BaseLargeFile>) {
+        isCleaning = false
+        if (view == null) {
+            // The user has left the screen. A new view starts without a selection.
+            resetCleanData()
+            return
+        }
+        val deletedPaths = deletedFiles.map { it.path }.toSet()
+        // Live data that arrived during the deletion may already leave out some deleted files, so
+        // the totals are lowered only by those that are still listed.
+        val (listedDeleted, remaining) = largeFileData.partition { it.path in deletedPaths }
+        // Example: 500 MB in total and 120 MB of this type, with 10 MB of 30 MB selected really
+        // deleted, now show 490 MB and 110 MB.
+        listedDeleted.forEach {
+            totalSize -= it.fileSize
+            totalTypeSize -= it.fileSize
+        }
         refreshSizeData()
+        replaceFiles(remaining.toMutableList())
+        var cleanedSize = 0L
+        deletedFiles.forEach { cleanedSize += it.fileSize }
         val cleanInfo =
-                getString(2131886520, SizeFormatter.formatSize(totalCleanSize))
+                getString(2131886520, SizeFormatter.formatSize(cleanedSize))
         Toast.makeText(context, cleanInfo, Toast.LENGTH_SHORT).show()
-        showCleanResultActivity(cleanInfo)
-        // The reset must come before updateCheckAll and updateBtnClean, so that the checkbox shows
-        // unchecked and the button shows zero and is disabled.
-        resetCleanData()
+        if (deletedFiles.isNotEmpty()) {
+            showCleanResultActivity(cleanInfo)
+        }
+    }
+
+    /**
+     * Exchanges the list and keeps the same files selected. They are found again by path, because
+     * their positions may differ in the new list, and files missing from it are deselected.
+     */
+    private fun replaceFiles(files: MutableList<BaseLargeFile>) {
+        val selectedPaths = selectedFiles.map { largeFileData[it].path }.toSet()
+        largeFileData = files
+        selectedFiles.clear()
+        totalCleanSize = 0
+        largeFileData.forEachIndexed { pos, file ->
+            if (file.path in selectedPaths) {
+                selectedFiles.add(pos)
+                totalCleanSize += file.fileSize
+            }
+        }
+        if (selectedFiles.isEmpty()) {
+            isSelectAll = false
+        }
         updateCheckAll()
         updateBtnClean()
-        // Each deleted entry is removed by equality, and the adapter then gets the shortened list.
-        filesToDelete.forEach {
-            largeFileData.remove(it)
-        }
         adapter.updateData(largeFileData)
     }
 
@@ -155,15 +216,12 @@
                 ?.observe(viewLifecycleOwner, Observer {
                     sumData = it.statsByType[type]
                     // A type with no file map gets an empty list.
-                    it.filesByType[type]?.let { files ->
-                        largeFileData = files.values.toMutableList()
-                    } ?: let {
-                        largeFileData = mutableListOf()
-                    }
-                    if (largeFileData.size > 1) {
+                    val files: MutableList<BaseLargeFile> =
+                            it.filesByType[type]?.values?.toMutableList() ?: mutableListOf()
+                    if (files.size > 1) {
                         // Sorts by fileSize from largest to smallest because second is compared
                         // against first. For example, sizes 10, 50 and 20 become 50, 20, 10.
-                        largeFileData.sortWith(
+                        files.sortWith(
                                 Comparator<BaseLargeFile> {
                                     first, second ->
                                     return@Comparator compareValues(second.fileSize, first.fileSize)
@@ -178,7 +236,7 @@
                     }
                     totalTypeSize = sumData?.counter?.get() ?: 0L
                     refreshSizeData()
-                    adapter.updateData(largeFileData)
+                    replaceFiles(files)
                 })
     }
 
@@ -311,8 +369,9 @@
                         SizeFormatter.formatSize(totalCleanSize)
                 )
         // With nothing selected the button is disabled, so the delete dialog cannot open on an
-        // empty selection.
-        requireView().findViewById<Button>(R.id.btnClean)!!.isEnabled = totalCleanSize > 0
+        // empty selection. It is also disabled while a delete is still running.
+        requireView().findViewById<Button>(R.id.btnClean)!!.isEnabled =
+                totalCleanSize > 0 && !isCleaning
     }
 
     private fun updateCheckAll() {
